The leave request takes the resource id and id exactly as the caller set them. An empty resource id leaves the URL ending in a slash after the service key. A resource id such as "42/members", or one holding "?", "#", spaces or "..", changes the path or starts a query, so the POST can land on a different endpoint. A blank id is sent as an empty "id" value.

Such input should be refused before anything is sent. The caller's listener should get onError with code -2 and a short text that says what is wrong. Valid input should behave exactly as it does today.

Today `ConnectionRunnable.execute` builds the URL from `auth.getURL()`, the literal "json/exec/", the API name and `SERVICE`. When a resource id is set, it then appends "/" plus `getResourceId().toString()` with no check at all. A set id goes into the `extras` list as an `Extra` named "id". The only condition on it is that it is non-null and a `java.lang.String`, and that always holds for a non-null id. Nothing looks at what the values contain. Whatever the caller passed is posted to whatever URL results.

For a service that leaves a group, the resource id names the group, so its shape matters. With resource id "42" the URL ends in "/soa.api.group.leave/42", which is the intended form. With resource id "" it ends in "/soa.api.group.leave/", a trailing slash on the bare service path. With "42/members" it ends in "/soa.api.group.leave/42/members", a different path. With "42?x=1" part of the value becomes a query string. With ".." a URL-normalising transport may step up a level. In each case the request still goes out, and the caller sees only whatever the server replies to a path it never meant to hit. An id that is only whitespace goes out as an "id" Extra that identifies nothing.

I want such input stopped before the URL is built and reported through the same listener path as every other failure. `ConnectionRunnable` wraps the caller's listener in a `SingleOutcomeListener`, and every branch of `execute` except the outer catch sets a message on `p_mapOut` and then calls exactly one callback. A check at the top of the `try` in `execute` fits that pattern. It builds a `SimplifiedMessage` with message "ERROR", attaches it to `p_mapOut`, calls `listener.onError` and returns. Nothing reaches `Utility.getInstance().retrievePostString`, so there is no network traffic and no 1006 re-login for input that could never succeed.

I am putting the rules themselves on `ParametersIn`, as a public method that returns a problem text or null. `ParametersIn` owns both fields and already describes them through `getParameterType`, `getParametersTypes` and `getParametersNames`. A caller that wants to check its input before calling `execute` can then use the same rules the request uses. The runnable only asks whether there is a problem and reports it. I keep the method on the instance, not static, because the id and the resource id are judged together.

I thought about checking in the setters instead, by throwing from `setResourceId` or `setId`. That would break chained setters that callers may rely on. It would also turn into an exception something every other failure here reports through the listener, and the setters would have to decide what to do with null. Checking at execution time leaves every setter as it is, and null keeps its present meaning of "not set". I also thought about percent-encoding the resource id into the path so that any value goes through. That would change what the server receives for values that work today. It also does not help with an empty value, which has no encoding. A leave target that cannot be written as one plain path segment is almost certainly a mistake on the caller's side, so refusing it is the safer reading.

The rules for the resource id are these. Null is fine, because the URL code adds no segment for it. Empty or whitespace-only is refused as "Resource id is empty". Exactly "." or ".." is refused as not a valid path segment. Any slash, backslash, "?", "#", "%", whitespace or control character is refused as a character not allowed in a path segment. The "%" rule exists because a percent sign in the path would be read as the start of an escape. For the id, only a set value that trims to nothing is refused, as "Id is empty". A null id still just stays out of the extras. I check the id first, so an input with both problems reports the id one. That is arbitrary, but it is deterministic and easy to test.

The error code needs to differ from -1. `Service.execute` and the outer catch in `execute` both use -1 for "Connection error". A caller that retries on connection trouble should not retry on bad input, so invalid input gets "-2" with the problem text as the message. The `SimplifiedMessage` attached to `p_mapOut` gets message "ERROR", the same as the other synthetic messages in this method. Its message code stays unset, as it does elsewhere, because this class has no setter for it that the method already uses.

The check is guarded by `this.p_mapIn instanceof ParametersIn`. That covers a null input and any foreign implementation of `IServiceParametersIn` without a cast failure. In those cases behaviour is unchanged: the casts further down in the same method already decide what happens. The check runs inside the existing `try`, so a surprise from it would still end in the outer catch as -1. It cannot throw on the inputs it handles, though.

The runnable declares `p_oMsg` in several sibling blocks. The new one lives inside its own `if` block and ends before the others begin, so it shadows nothing. The later `p_oMsg` declarations inside the `response==null` branch and the parse `try` are not affected.

Some comments have to change. The header comment at the top of the file lists what the service does and should now say that bad input is refused with -2 before any request. The Javadoc on `ConnectionRunnable.execute` lists every route to onError and needs the new one. The comment beside the URL code says the resource id "goes into the path instead". That is still true, but it should say this only happens once the value has passed the check. The `ParametersIn` class comment should note that setters check nothing and that problems are reported by `execute` through the listener. `setResourceId` gains a short note for the same reason.

Take a concrete case. A caller sets resource id "" and calls `execute` with a plain listener. Today the request is posted to the base followed by "json/exec/v1/soa.api.group.leave/" when `getApi()` returns "v1", and the outcome depends on the server. With the check, `getInputProblem` returns "Resource id is empty". The listener gets `onError` with code "-2" and that text, `p_mapOut` holds a message "ERROR", and nothing is posted. For resource id "42" with id "7", the check returns null and the URL, extras and post are exactly as before.

A second case is resource id "42/../7". Today it is appended as is, and the path ends in "/soa.api.group.leave/42/../7". With the check, the first slash trips the character rule and the listener gets -2 with "Resource id contains a character not allowed in a path segment". An id of "   " with no resource id is posted today as an empty-looking "id" Extra. Now it gets -2 with "Id is empty".

A test should pin down several things. Null id and null resource id still send a request to the bare service URL. Each rejected form ("", "  ", ".", "..", "a/b", "a\b", "a?b", "a#b", "a%20b", "a b" and a blank id) yields exactly one onError with code "-2" and the expected text, and the transport is never called. Valid values like "42" or "abc-123" pass straight through. Because the outcome goes through `SingleOutcomeListener`, the test should also confirm that no second callback follows the refusal. Existing users that only call `getInputData()` and the setters keep compiling and get the same object back.

@@ -5,7 +5,9 @@
  * ConnectionRunnable on a one-thread executor when the listener is an AsyncCallbackListener, or
  * else on the calling thread. The runnable builds the URL, posts, parses the reply into
  * ParametersOut.SimplifiedMessage with Gson and picks onSuccess, onWarning or onError from its
- * response field, logging in again and retrying once on error code 1006.
+ * response field, logging in again and retrying once on error code 1006. An input whose id is
+ * blank or whose resource id cannot stand as one URL path segment is refused with code -2 before
+ * any request is sent.
  */
 package soa.api.group;
 
@@ -118,7 +120,8 @@
 				 * synthetic message before a callback. A null reply, an unparsable reply, or a
 				 * response other than ERROR, WARNING or OK ends in onError; an exception outside
 				 * the parse, such as from URL building or the transport, ends in onError with code
-				 * -1.
+				 * -1. Input refused by ParametersIn.getInputProblem ends in onError with code -2
+				 * and the problem text, before the URL is built or anything is sent.
 				 */
 				public void execute() {
 					ParametersOut p_mapOut = null;
@@ -127,6 +130,19 @@
 					p_oFactory.setImplementationClassName(ParametersOut.class.getName());
 					p_mapOut = (ParametersOut) p_oFactory.create();
 					try {
+						// An input that would make a malformed request is refused here, before the
+						// URL is built or anything is sent, and reported with code -2.
+						if (this.p_mapIn instanceof ParametersIn) {
+							String sProblem = ((ParametersIn)p_mapIn).getInputProblem();
+							if (sProblem != null) {
+								ParametersOut.SimplifiedMessage p_oMsg = new ParametersOut.SimplifiedMessage();
+								p_oMsg.setMessage("ERROR");
+								p_mapOut.setMessage(p_oMsg);
+								listener.onError(new com.pelmerex.Error("-2", sProblem));
+								return;
+							}
+						}
+
 						// Example: with getApi() returning "v1", the URL is the base from getURL()
 						// followed by "json/exec/v1/soa.api.group.leave", so the base must end in
 						// a slash or the segments run together.
@@ -134,8 +150,9 @@
 
 						ArrayList<Extra> extras = new ArrayList<Extra>();
 						// A non-null id is always a String, so the class-name test passes whenever
-						// an id is set and the id travels as an Extra. The resource id goes into
-						// the path instead: "42" makes the URL end in "/soa.api.group.leave/42".
+						// an id is set and the id travels as an Extra. The resource id, once it has
+						// passed the check above, goes into the path instead: "42" makes the URL
+						// end in "/soa.api.group.leave/42".
 						if (this.p_mapIn !=null && this.p_mapIn.getParametersNames()!=null) {
 							if (((ParametersIn)p_mapIn).getId()!=null && ((ParametersIn)p_mapIn).getId().getClass().getName().equals("java.lang.String")) {
 								extras.add(new Extra("id", ((ParametersIn)p_mapIn).getId().toString()));
@@ -277,6 +294,8 @@
 	
 	/**
 	 * Input for one leave request; setters return this so calls can chain before execute.
+	 * Setters check nothing; a blank id or a resource id that is not one path segment is reported
+	 * by execute through the listener with code -2.
 	 * m_hmTypes maps each field name to its type name and is filled by the static blocks when the
 	 * class loads.
 	 */
@@ -328,9 +347,43 @@
 		}
 
 	
+		/**
+		 * The value is stored as given; it is checked by getInputProblem when the request runs.
+		 */
 		public ParametersIn setResourceId(String p_oResourceId) {
 			i_resourceId = p_oResourceId;
 			return this;
+		}
+
+		/**
+		 * Returns why this input cannot be sent, or null when it can. An id or resource id left
+		 * null is fine and simply stays out of the request. A set id must hold more than
+		 * whitespace, since it would otherwise travel as an empty Extra. A set resource id must
+		 * form exactly one path segment: an empty or blank value would leave the URL ending in a
+		 * slash, "." and ".." read as path steps, and a slash, backslash, "?", "#", "%",
+		 * whitespace or control character would split the segment or start a query or fragment.
+		 */
+		public String getInputProblem() {
+			if (i_id != null && i_id.trim().length() == 0) {
+				return "Id is empty";
+			}
+			if (i_resourceId == null) {
+				return null;
+			}
+			if (i_resourceId.trim().length() == 0) {
+				return "Resource id is empty";
+			}
+			if (".".equals(i_resourceId) || "..".equals(i_resourceId)) {
+				return "Resource id is not a valid path segment";
+			}
+			for (int i = 0; i < i_resourceId.length(); i++) {
+				char c = i_resourceId.charAt(i);
+				if (c == '/' || c == '\\' || c == '?' || c == '#' || c == '%'
+						|| Character.isWhitespace(c) || Character.isISOControl(c)) {
+					return "Resource id contains a character not allowed in a path segment";
+				}
+			}
+			return null;
 		}
 
 
